In the inventory list, every non-team class without a picture shows the same logo circle. The same circle appears while a picture loads or when its URL fails, so a user with several such classes sees a column of identical images.

Such a class should instead show a circle in its own class color with the first two letters or digits of its name, written as in the name and readable on both light and dark colors. Team classes keep their team circle. A class whose color cannot be read, or whose name has no letter or digit, keeps the logo circle.

The image shown in place of a picture depends on one thing today, item.isTeamClass. It selects ic_team_placeholder_circle or ic_logo_placeholder_circle, and that resource goes to both placeholder and error on the Glide request. Every non-team class without a usable schoolClassPictureUrl therefore ends up with the same logo. The item already carries a name and a colorCode that tell classes apart, but neither reaches the picture.

The color is parsed inside the call that paints vColorBar, and the catch branch paints 0, so nothing later in the bind knows the parsed value or whether parsing worked. I keep the result in a local classColor, which is null when Color.parseColor throws, and paint the bar with classColor ?: 0. The bar gets exactly the colors it gets now. Using 0 itself as the failure signal would be weaker, because a fully transparent code such as "#00000000" also parses to 0.

For the label I filter the name down to letters and digits and take the first two characters. One character would make "3a" and "3b" both read "3", and school classes are often named that way. I leave the case as written, so "3b" stays "3b". Filtering also drops leading spaces, punctuation and emoji. I call orEmpty() on the name so that an absent name simply produces an empty label.

Glide applies circleCrop to the loaded picture and not to placeholder drawables, so the label image has to be round by itself. A small ShapeDrawable with an OvalShape does that, and I only need to draw the text over it. Building a Drawable from scratch would mean writing the opacity and color filter methods for no gain, and a bitmap would need a pixel size chosen up front. The shape fills the bounds it is given, and the text size is 0.4 of their height, so the label scales with the view.

The text color has to follow the circle color, since white on a pale yellow is hard to read. I weight red, green and blue by 299, 587 and 114 and use black text when the sum is above 150000. For "#FFEB3B" the sum is 220916, so the text is black. For "#1565C0" it is 87454, so the text is white.

The existing placeholder and error calls stay on the request with their resource ids. When a label can be drawn, the RequestOptions passed to apply carry the label drawable for both roles, and options applied later override the earlier ones in Glide. Otherwise they contain only circleCrop, as now, so team classes and the logo fallback keep their present request. One cost is that the label drawable is a new object on each bind, so Glide probably starts a new request on a rebind instead of reusing the previous one. A picture that is already in its memory cache should still appear immediately.

Take a non-team class named "3b" with color "#1565C0" and no picture. At present it shows the logo circle, and with this change it shows a blue circle with a white "3b". With the color "blau-1" parsing throws, so the bar stays transparent and the logo circle remains. A class named "---" also keeps the logo. A class with a working picture ends up with that picture as before, but shows its label instead of the logo while loading.

InventoryItemsAdapter keeps calling onBindViewHolder with an InventoryItem.Class, so nothing changes for it. ShapeDrawable reports no intrinsic size, so it still has to be checked that the layout gives iv_picture a fixed and square size; otherwise the circle would collapse or stretch. Tests should pin the label case, both logo fallbacks, the team circle, and a holder rebound from a labelled class to a team.

@@ -6,7 +6,11 @@
  */
 package com.eldatro.schoolfox.presentation.adapter.inventories
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,11 +63,12 @@
 
         // Color.parseColor throws on a string it cannot read. The bar then gets 0, which is a
         // fully transparent color int.
-        try {
-            vColorBar.setBackgroundColor(Color.parseColor(item.colorCode))
+        val classColor = try {
+            Color.parseColor(item.colorCode)
         } catch (e: Exception) {
-            vColorBar.setBackgroundColor(0)
+            null
         }
+        vColorBar.setBackgroundColor(classColor ?: 0)
 
 
         tvName.text = item.name
@@ -89,15 +94,26 @@
 
 
         // The same drawable is used as the placeholder and the error image, so a missing or
-        // failing picture URL still shows the team or logo circle.
+        // failing picture URL still shows a circle.
         val placeHolderDrawable =
             if (item.isTeamClass) R.drawable.ic_team_placeholder_circle else R.drawable.ic_logo_placeholder_circle
+
+        // A class that is not a team replaces the logo circle with its own label circle, as long
+        // as its color is readable and its name has a letter or digit. Options passed to apply
+        // override the placeholder and error image set before it.
+        val label = item.name.orEmpty().filter { it.isLetterOrDigit() }.take(2)
+        val pictureOptions = if (!item.isTeamClass && classColor != null && label.isNotEmpty()) {
+            val labelDrawable = ClassLabelDrawable(label, classColor)
+            RequestOptions().placeholder(labelDrawable).error(labelDrawable).circleCrop()
+        } else {
+            RequestOptions().circleCrop()
+        }
 
         Glide.with(context)
             .load(item.schoolClassPictureUrl)
             .placeholder(placeHolderDrawable)
             .error(placeHolderDrawable)
-            .apply(RequestOptions().circleCrop())
+            .apply(pictureOptions)
             .into(ivPicture)
 
 
@@ -113,3 +129,25 @@
         vgRoot.setOnClickListener { listener.onItemClicked(item) }
     }
 }
+
+// A circle in the class color with a short label in its center.
+private class ClassLabelDrawable(private val label: String, color: Int) : ShapeDrawable(OvalShape()) {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        paint.color = color
+        // Perceived brightness from 0 to 255000. Light circles get black text, dark ones white.
+        val brightness = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        textPaint.color = if (brightness > 150000) Color.BLACK else Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.textSize = bounds.height() * 0.4f
+        // drawText takes the baseline, so it is shifted to center the text vertically.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
